While the pig-hitting task is on its map and `currentMana` is below half of `mapHeight`, it calls `containsEntry` with the mana entry on every tick. Nothing spaces these calls out. The health branch just below already avoids re-use while a matching effect still has time left, but the mana branch has no such restraint. It can burn through the supply in a burst before the first use even takes effect.

Mana top-ups should be spaced by a minimum number of seconds. The gap should have a sensible default that the user can tune, or turn off by setting it to zero.

Today, once the task is on map `consts[2]`, each call to `update` stands at the spot, attacks, and then checks whether `Player.getInstance().currentMana` is below `mapHeight / consts[6]`. If it is, it calls `containsEntry(consts[7])` straight away. The next tick the same test runs again. The player's mana very likely does not rise within one tick, so the test stays true and the call repeats. The health block right after shows the intended pattern: it walks `bullets` for an effect of kind `consts[11]` with at least `consts[6]` seconds left and returns early, so it does not stack uses. The mana block has nothing like this.

I could copy that effect scan for the mana case. But I don't know which effect kind, if any, a mana use leaves behind, and guessing one would put a made-up constant into the task. A plain time gap rests only on what the task itself does. It remembers when it last made the mana call and refuses to repeat it until enough seconds have passed. That is enough to stop the burst, and it works whatever `containsEntry` does underneath.

The instance gets an `int lastManaUse` field in the same seconds unit that the health branch already uses (`System.currentTimeMillis() / 1000L` cast to int). A new `HitPig` starts with it at 0, so the first low-mana tick always gets through. The gap itself is a static `manaCooldown`. Its default lives in the `consts` table like most other numbers in this class. The table grows to 15 entries with `values[14] = 5`, and `initConstants` copies that into `manaCooldown` after assigning `consts`. Calling `cinitclone` again therefore also restores the default. That matches what it already does for every other constant, and I keep it.

To make the gap an option, I add public static `setManaCooldown(int)` and `getManaCooldown()`. The setter clamps negative values to 0, and 0 means "no gap". With 0 the behaviour matches today's, because the elapsed time is always at least 0 under a clock that moves forward. The field is static rather than per instance because the task is created through its no-argument constructor, so a setting on the class is the only place a caller can reach before the task runs.

The check uses a `stamp` local rather than `now`, because the health block further down declares its own `now`. The scopes do not overlap, but a distinct name keeps the two readings apart. The elapsed value is `stamp - this.lastManaUse`. If the wall clock is set backwards, that value goes negative, and a plain `>=` test would then block mana use until the clock caught up. So a negative elapsed value also lets the call through, tested as `isLess(elapsed, consts[10])` since `consts[10]` is 0. Only when the call is actually made does `lastManaUse` move to `stamp`. A tick that skips the call does not push the window forward.

For an example, take the default gap of 5. Mana drops low at second 1000. Today each tick at 1000, 1000, 1001, 1002 and so on calls `containsEntry(consts[7])`. With the new lines, the tick at 1000 makes the call and records 1000. A tick at 1002 sees elapsed 2, which is below 5, so it skips. A tick at 1005 sees elapsed 5 and calls again. With the gap set to 0, the tick at 1002 sees elapsed 2 ≥ 0 and calls, which is the old behaviour.

Nothing else in `update` moves. The recovery branch, the map check, the `runAction` fallback, `Codec.save()`, and the health block with its early `return` keep their order and values. The mana check still happens before the health check. The only change is that the mana call may be skipped in a given tick. `toString` still reads "Đánh Heo", and the existing constant indices 0 through 13 keep their values.

A test should pin down four things. The first low-mana tick calls `containsEntry(consts[7])` once. Repeated low-mana ticks within five seconds do not call it again. A tick at or past the gap calls it again. `setManaCooldown(0)` gives a call on every low-mana tick. It should also check that `setManaCooldown(-3)` reads back as 0 through `getManaCooldown`, and that ticks where mana is not low leave `lastManaUse` unchanged.

@@ -2,6 +2,8 @@
 
 public final class HitPig extends BaseTask {
    private static int[] consts;
+   private static int manaCooldown;
+   private int lastManaUse;
 
    static {
       Static.regClass(35);
@@ -9,7 +11,7 @@
    }
 
    private static void initConstants() {
-      int[] values = new int[14];
+      int[] values = new int[15];
       values[0] = 1;
       values[1] = 20;
       values[2] = 74;
@@ -24,7 +26,9 @@
       values[11] = 21;
       values[12] = 16;
       values[13] = -2;
+      values[14] = 5;
       consts = values;
+      manaCooldown = values[14];
    }
 
    private static boolean isLess(int first, int second) {
@@ -44,7 +48,12 @@
             standAt(consts[3], consts[4]);
             attackMobs(consts[5]);
             if(isLess(Player.getInstance().currentMana, Player.getInstance().mapHeight / consts[6])) {
-               Player.getInstance().containsEntry(consts[7]);
+               int stamp = (int)(System.currentTimeMillis() / 1000L);
+               int elapsed = stamp - this.lastManaUse;
+               if(isLess(elapsed, consts[10]) || isAtLeast(elapsed, manaCooldown)) {
+                  Player.getInstance().containsEntry(consts[7]);
+                  this.lastManaUse = stamp;
+               }
             }
 
             if(isLess(Player.getInstance().counter2, Player.getInstance().expValue * consts[8] / consts[9])) {
@@ -88,6 +97,14 @@
       return first == second;
    }
 
+   public static void setManaCooldown(int seconds) {
+      manaCooldown = isLess(seconds, consts[10]) ? consts[10] : seconds;
+   }
+
+   public static int getManaCooldown() {
+      return manaCooldown;
+   }
+
    public static void clears() {
    }
 }
